In a short panel, the default loading indicator and the default retry buttons get squashed. The shared bottom dimension is reserved before the item is measured, so when the panel is barely taller than the item, the item loses height, and a low enough panel leaves it none at all. That can make the retry button impossible to tap. The item should keep its size as long as it fits inside contentPadding, and the bottom space should shrink first. In panels with enough room, the position must stay exactly as it is today.

All three default slots build their modifier the same way: padding by contentPadding, then padding with bottom set to loadingBottom, then align with Alignment.Center. The bottom padding exists only to lift the item slightly above the centre. The KDoc gives the example: with empty contentPadding and a bottom dimension of 40dp, the item sits 20dp above the centre.

The cause of the problem is that padding is a hard reservation. The padding modifier subtracts its insets from the incoming constraints before it measures what it wraps, so the item is only offered what is left. The retry and error buttons then ask for retry_button_height through size, but size respects the incoming constraints, so a lower maximum height wins. A purely cosmetic lift therefore takes height from the control it is meant to position. The pulse indicator receives the same modifier chain, so it is probably squashed in the same way, although that depends on how renderPulse applies its size argument.

Take a bottom dimension of 40dp, a button height of 48dp and empty contentPadding as example values. In a panel 72dp high, the button is offered 72 minus 40, which is 32dp, and is drawn 32dp tall although the panel could hold all 48dp. In a panel 40dp high, it is offered nothing and disappears. Since the retry button is the default way back to PageEvent.Loading, losing it is worse than a cosmetic fault.

The order of priorities should be reversed: measure the item first, then give the bottom space whatever height remains. A small layout modifier can express this. It measures the item with the full maximum height, adds the bottom space to the measured height, limits the sum with constrainHeight, and places the item at the top of the resulting block. Alignment.Center then centres that block as it does now.

With the same example values, the 72dp panel now offers the button all 72dp, so it is measured at 48dp. The block wants 88dp and is limited to 72dp, so the button occupies the top 48dp with 24dp free below it, which puts it 12dp above the centre. The 40dp panel gives a button 40dp tall, which is as much as the panel can hold. In a panel 400dp high, both versions produce an 88dp block starting 156dp from the top, so nothing moves there. The two versions also meet at the boundary of 88dp, so the position does not jump when a panel is resized past it.

I considered dropping the bottom padding and using offset to lift the item by half the dimension. That would keep the size, but in a short panel the item could be pushed above the top edge or into the top inset of contentPadding, so it would need its own clamping. A custom Alignment that clamps the position at zero would solve that, but the slot would then no longer report the extra bottom space as part of its height. In a parent with unbounded height, such as a scrolling column, a panel that wraps its content could then become shorter than it is today. The layout modifier still reports item plus bottom space whenever the constraints allow it, so that case stays the same.

contentPadding keeps its present meaning. It stays outside the new layout step and is still subtracted first, because it represents insets that the caller asked for, probably bars or other content that the item must not cover. With 16dp at the top and bottom and a panel 100dp high, 68dp remains. Today the 48dp button gets 28dp of that; afterwards it gets its full 48dp, and the bottom space shrinks to 20dp. If contentPadding alone leaves less than the button height, the button is still reduced, and I think that is correct.

The minimum height needs some care too. Ordinary padding lowers the minimum constraint along with the maximum one. If I passed the incoming minimum through unchanged, a parent that imposes one would stretch the item over the bottom space. I therefore subtract the bottom space from minHeight and stop at zero, while leaving maxHeight alone. Width is unaffected, because the bottom padding never touched it.

Since the three slots need identical placement, I put it in one private composable on BoxScope, which also reads default_loading_bottom. Repeating a layout block three times would invite the copies to drift apart. I leave the two IndexedButtonDefault calls otherwise as they are, including onClick, index and animationDuration, since merging them has nothing to do with this fault. The signature and the slot defaults seen by callers do not change, and a slot passed explicitly never goes through the shared placement.

The KDoc also has to change, because it says that each slot pads by the bottom dimension, and its 20dp example only holds when there is room. It should say that the bottom space gives way first and that contentPadding does not.

A test should compose the panel at fixed heights in the Retry and Error statuses and check the bounds of the button. One height should be well above item plus bottom space, to pin today's position. One should lie between the item height and that sum, to check the full button height, and one should add a non-empty contentPadding, to check that its insets are still respected. The pulse deserves the same short-panel check, because its sizing happens inside renderPulse.

@@ -15,19 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
 import com.melnelia.mandalacolor.R
 import app.paint.ui.IndexedButtonDefault
 import app.loading.PulseLoader.renderPulse
 import app.theme.ColorPaletteHolder.AppColors
 
 /**
- * Each default slot pads by contentPadding and then by the shared bottom dimension before
- * centring, so the item sits off centre by half the difference between its top and bottom insets.
- * For example, with empty contentPadding and a bottom dimension of 40dp, the item sits 20dp above
- * the centre. Passing null for a slot renders nothing for that status, whereas leaving the
- * argument out keeps the default.
+ * Each default slot pads by contentPadding and then keeps the shared bottom dimension free below
+ * the item before centring, so the item sits off centre by half the difference between its top and
+ * bottom insets. For example, with empty contentPadding and a bottom dimension of 40dp, the item
+ * sits 20dp above the centre. In an area too short for both, the bottom space shrinks before the
+ * item does, while contentPadding is always kept. Passing null for a slot renders nothing for that
+ * status, whereas leaving the argument out keeps the default.
  */
 @Composable
 fun LoadingPanel(
@@ -37,26 +40,18 @@
     contentPadding: PaddingValues = PaddingValues(),
     loadingContent: (@Composable BoxScope.() -> Unit)? = {
         val loadingSize = dimensionResource(R.dimen.default_loading_size)
-        val loadingBottom = dimensionResource(R.dimen.default_loading_bottom)
         renderPulse(
-            modifier = Modifier
-                .padding(contentPadding)
-                .padding(bottom = loadingBottom)
-                .align(Alignment.Center),
+            modifier = defaultSlotModifier(contentPadding),
             size = DpSize(loadingSize, loadingSize),
             color = AppColors.colorWarmGray,
         )
     },
     retryContent: (@Composable BoxScope.() -> Unit)? = {
-        val loadingBottom = dimensionResource(R.dimen.default_loading_bottom)
         IndexedButtonDefault(
             onClick = {
                 state.status.value = PageEvent.Loading
             },
-            modifier = Modifier
-                .padding(contentPadding)
-                .padding(bottom = loadingBottom)
-                .align(Alignment.Center)
+            modifier = defaultSlotModifier(contentPadding)
                 .size(
                     width = dimensionResource(R.dimen.retry_button_width),
                     height = dimensionResource(R.dimen.retry_button_height)
@@ -66,15 +61,11 @@
         )
     },
     errorContent: (@Composable BoxScope.() -> Unit)? = {
-        val loadingBottom = dimensionResource(R.dimen.default_loading_bottom)
         IndexedButtonDefault(
             onClick = {
                 state.status.value = PageEvent.Loading
             },
-            modifier = Modifier
-                .padding(contentPadding)
-                .padding(bottom = loadingBottom)
-                .align(Alignment.Center)
+            modifier = defaultSlotModifier(contentPadding)
                 .size(
                     width = dimensionResource(R.dimen.retry_button_width),
                     height = dimensionResource(R.dimen.retry_button_height)
@@ -99,3 +90,30 @@
         contentComponentBlock = contentComponentBlock
     )
 }
+
+/**
+ * Placement shared by the default slots: inside contentPadding and centred, with the shared bottom
+ * dimension kept free below the item. Plain bottom padding would be taken off the height offered to
+ * the item and squash it in a short panel, so the item is measured first and the bottom space only
+ * takes the height that is left.
+ */
+@Composable
+private fun BoxScope.defaultSlotModifier(contentPadding: PaddingValues): Modifier {
+    val loadingBottom = dimensionResource(R.dimen.default_loading_bottom)
+    return Modifier
+        .padding(contentPadding)
+        .layout { measurable, constraints ->
+            val bottomSpace = loadingBottom.roundToPx()
+            // Only the minimum height is reduced, so the item may use the whole maximum height.
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minHeight = (constraints.minHeight - bottomSpace).coerceAtLeast(0)
+                )
+            )
+            val height = constraints.constrainHeight(placeable.height + bottomSpace)
+            layout(placeable.width, height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+        .align(Alignment.Center)
+}
